The upsell footer only handles a wide add button well. If the deny label needs more than half the row, it is squeezed into half even when the add button has room to spare. If the two labels together are too wide, the add button gets less than it needs, or even a negative width. Long translations and narrow screens make this likely.

Give the deny button the spare width when both buttons fit in one row. When they do not fit, show them at full width, one above the other, with the add button on top and the same spacing between them. Rows that already fit both labels should look as they do now.

The footer decides its split in one expression. If `addIntrinsicWidth` exceeds `equalHalf`, the cancel button gets `cancelIntrinsicWidth`; otherwise it gets `equalHalf`. The add button then takes whatever remains through `addW = availableWidth - leftFinal`. Only the add button's need is ever compared with the half, and nothing checks whether the two needs fit together.

That leaves two gaps. The first is a cancel button that is wider than half next to a narrow add button. With the numbers from the comment, a maxWidth of 300 and a spacing of 16 give an `availableWidth` of 284 and an `equalHalf` of 142. If cancel needs 180 and add needs 80, the condition is false, so both buttons get 142. Cancel is 38 short while add has 62 it does not need, although the two labels together need only 260.

The second gap is a pair that cannot share the row at all. With cancel at 180 and add at 150, the condition is true, so cancel keeps 180 and add is left with 104, which is 46 less than it asks for. If cancel needs 290 instead, `addW` becomes -6. The header comment says that each button is measured at a fixed width, and Compose rejects a negative fixed width with an exception, so a sufficiently long deny label would not merely look bad but would fail during layout.

For the first gap I turn the expression into a `when` with a mirrored branch. If add exceeds the half, cancel keeps its intrinsic width, as now. If cancel exceeds the half, add keeps its intrinsic width and cancel gets `availableWidth - addIntrinsicWidth`. Otherwise cancel gets `equalHalf`. The 180 and 80 example then gives cancel 204 and add 80. I could give cancel exactly 180 and leave 104 for add, but the present rule already hands the entire surplus to the wider button, and I would rather have one rule that works in both directions.

For the second gap no split can help, because any pixel given to one label is taken from the other. A proportional split would avoid the negative width, but it would leave both labels too narrow. Stacking is the only arrangement that gives each button more room, so when `cancelIntrinsicWidth + addIntrinsicWidth > availableWidth` the measure policy returns early with a stacked layout. In the 180 and 150 example the sum is 330, which is more than 284, so both buttons are measured at the full 300. The add button goes on top because it is the action the footer promotes, and placing the confirming action above the dismissive one is the usual convention for stacked buttons.

The comparison has to be strict. With cancel at 104 and add at 180 the sum is exactly 284, both labels fit, and the row should stay a row: cancel gets 104 and add gets 180. The check also makes the order of the `when` branches irrelevant, because two widths that both exceed `equalHalf` always add up to more than `availableWidth`. This holds for an odd width too: with 285 the half is 142, and two widths of 143 need 286, so that pair is already stacked.

Rows that work today keep their split. If neither button exceeds `equalHalf`, their sum cannot exceed `availableWidth`, so they stay side by side and the cancel button still gets `equalHalf`. If add is wider than half and the pair still fits, the first branch returns the same `cancelIntrinsicWidth` as before. The early return also covers a spacing larger than the whole row: `availableWidth` is then negative, any pair of intrinsic widths exceeds it, and the stacked path uses `constraints.maxWidth` rather than the negative remainder.

Height needs some care in the stacked arrangement. Passing `minHeight` to each button would count it twice, so the stacked buttons are measured without a minimum and only the reported total is coerced into the incoming range. A large `minHeight` therefore leaves spare space below the cancel button. If `maxHeight` is too small for both, the total is clamped and the lower button overflows at the bottom, which I prefer to shrinking one of the buttons until it cannot be tapped. The gap between the two is the same rounded `spacing` that separates them horizontally.

Stacking makes the footer taller than a single row, and this is the one effect that the surrounding modal has to tolerate. It probably sizes itself to its content, but that should be checked on a small screen with a large font scale. A label wider than the full 300 will still not fit on one line; what happens then is up to the button component, which at least receives all the width there is.

I put the stacked measurement in a private extension on `MeasureScope`, so the measure policy stays a readable decision followed by the existing row placement. It needs imports for `Measurable`, `MeasureResult` and `MeasureScope`. The header comment promises a side-by-side layout and the KDoc mentions the spacing only in connection with the split, so both have to describe the stacked case as well. The worked example gains the mirrored and the stacked numbers.

A layout test should pin the boundaries using widths at a known density. It should cover a pair whose sum equals the available width, which stays in one row, and a pair one pixel wider, which stacks with add on top and the spacing in between. A wide cancel button beside a narrow add button should receive the remainder, and two short labels should still get equal halves. A deny label wider than the available width should lay out without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the upsell footer's deny and add buttons side by side across the full width, with a
- * fixed gap between them. A custom measure policy reads each button's maximum intrinsic width and
- * splits the width left after the gap between them. It then measures each button at a fixed width
- * and places both left to right along the top edge.
+ * Lays out the upsell footer's deny and add buttons across the full width, with a fixed gap between
+ * them. A custom measure policy reads each button's maximum intrinsic width. If both fit in one
+ * row, it splits the width left after the gap between them, measures each button at a fixed width
+ * and places both left to right along the top edge. If they do not fit, it gives each button the
+ * full width and stacks them, with the add button on top.
  */
 package com.norladex.upsell_modal.presentation.view.footer
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
@@ -23,7 +27,8 @@
 
 /**
  * priceIncrement is used as the add button's label exactly as given, and spacingBetween is rounded
- * to pixels before the split.
+ * to pixels before the split. The same spacing separates the buttons vertically when their labels
+ * are too wide to share a row and the buttons are stacked.
  */
 @Composable
 internal fun UpsellModalFooterButtons(
@@ -37,6 +42,9 @@
     // and the destructuring assigns roles only by that order. With maxWidth 300 and spacing 16,
     // availableWidth is 284 and equalHalf is 142. An add width of 180 exceeds 142, so a cancel
     // width of 80 leaves add 204. With an odd 285, cancel gets 142 and add gets the leftover 143.
+    // The mirror case works the same way: a cancel width of 180 and an add width of 80 give cancel
+    // 204 and add 80. Widths of 180 and 150 need 330, which exceeds 284, so the buttons are stacked
+    // and each one gets the full 300.
     Layout(
         modifier = modifier.fillMaxWidth(),
         measurePolicy = { measurable, constraints ->
@@ -50,8 +58,18 @@
             val cancelIntrinsicWidth = cancelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
             val addIntrinsicWidth = addMeasurable.maxIntrinsicWidth(constraints.maxHeight)
 
-            // Equal halves, unless the add button needs more than half; then the cancel button keeps its own width
-            val leftFinal = if (addIntrinsicWidth > equalHalf) cancelIntrinsicWidth else equalHalf
+            // No split can satisfy both buttons, so each one gets a row of its own
+            if (cancelIntrinsicWidth + addIntrinsicWidth > availableWidth) {
+                return@Layout layoutStacked(cancelMeasurable, addMeasurable, constraints, spacing)
+            }
+
+            // Equal halves, unless one button needs more than half; then the other button keeps its
+            // own width and the wider one gets the rest. Both cannot exceed half at this point.
+            val leftFinal = when {
+                addIntrinsicWidth > equalHalf -> cancelIntrinsicWidth
+                cancelIntrinsicWidth > equalHalf -> availableWidth - addIntrinsicWidth
+                else -> equalHalf
+            }
             val addW = availableWidth - leftFinal
 
             val leftPlaceable = cancelMeasurable.measure(
@@ -99,3 +117,30 @@
         },
     )
 }
+
+/**
+ * Gives each button the full width and places the add button above the cancel button, spacing
+ * pixels apart. The incoming minHeight applies to the whole stack, not to each button, so it only
+ * affects the reported height.
+ */
+private fun MeasureScope.layoutStacked(
+    cancelMeasurable: Measurable,
+    addMeasurable: Measurable,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val buttonConstraints = Constraints.fixedWidth(constraints.maxWidth).copy(
+        maxHeight = constraints.maxHeight
+    )
+    val addPlaceable = addMeasurable.measure(buttonConstraints)
+    val cancelPlaceable = cancelMeasurable.measure(buttonConstraints)
+
+    val cancelTop = addPlaceable.height + spacing
+    val totalHeight = (cancelTop + cancelPlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    return layout(constraints.maxWidth, totalHeight) {
+        addPlaceable.place(0, 0)
+        cancelPlaceable.place(0, cancelTop)
+    }
+}
